Tapping a row to pause or resume a download flips the row at once, to "暂停中" or to "下载中", before the local download service has answered. If that control request then fails, the failure is only logged and the row stays in the state it guessed. A download that is still running shows as paused while its numbers keep rising. A paused one shows as downloading with nothing updating it. When a pause or resume control request fails, the row and its entry should go back to the status they had before the tap, so the list matches what the engine is really doing.

Today toggleDownload is optimistic. For a waiting or downloading row it sets `statusText` to "暂停中", `status` to 3 and the entry's download status to 3, then sends type 4 through `requestControl`. For any other row with a known `currentEntity` it sets "下载中", status 2 and entry status 2, then goes through `startVideoDownload` to `requestVideoDownload`. That method later sends the type 3 control through `requestControl`. Inside `requestControl`, only `onSuccess` does anything useful: it waits 500 ms, cancels the timer and posts `DownloadStatusEvent` so the rows rebuild. `onError` only logs, so the guessed state is never taken back.

The two failure cases look different on screen. Take a row built in status 2. Its timer is running and its `resource` is set. The user taps it and it shows status 3, "暂停中". If the pause request fails, the engine keeps downloading. The poll keeps reporting status 2 for that resource, so the refresher keeps updating percent, size and rate but never touches `statusText`. The row reads "暂停中" while the numbers climb. Now take a row built in status 3. It has no timer and `resource` is "". The server call succeeds, but the local type 3 control fails. The row stays at status 2, "下载中", and nothing ever refreshes it. Another tap then takes the pause branch, for a download that never resumed.

The fix is to record, just before the optimistic switch, the row's status, its status text and the entry's download status. A failed control request then puts those three values back. I keep the `requestControl(String, int)` signature as it is, and also the `4` and `2` that are passed as type. The saved state lives in private fields, filled by one small helper that both branches of toggleDownload call.

`onError` runs on the HTTP callback thread, while the fields are bound to the UI. The restore is therefore posted to `handler`, the same way `onSuccess` already does its work there.

Two races need care. The first is a poll that reaches the row before the failure does. For example, a resume is sent, the poll then reports status 5, and `status` becomes 5. Putting back the old paused state would hide that error. So I also store the status the tap set, and restore only if the row still shows it. The second is a newer tap that comes before an older request fails. Say the user taps pause and then, at once, resume, and the pause request fails afterwards. Restoring then would overwrite the state the resume branch just saved. To stop that, each saved state gets a sequence number. `requestControl` captures the number when it sends, and the restore runs only if no newer tap has happened since. The resume control is sent from `requestVideoDownload`'s success callback, after the tap. By then the number is still the one the resume tap made, because `actionEnabled` keeps the row disabled from that tap until the callback runs.

Nothing changes on success: `onSuccess` still waits, cancels polling and asks the rows to rebuild. The paths where the server call itself fails already post `DownloadStatusEvent`, so rows rebuild there as before. The two comments that now say something false get corrected. The one in `requestControl` says a failure is only logged. The one in toggleDownload describes the switch as final. The `percent.set(percent.get())` line and the unused type argument stay as they are.

Examples with values. A downloading row (2, "下载中", entry 2) is paused and the request fails. Today it ends at 3, "暂停中", entry 3, with polling still moving percent. After the fix it returns to 2, "下载中", entry 2, and polling goes on as normal. A waiting row (1, "等待中...") whose pause fails returns to 1, "等待中...". A paused row (3, "暂停中") whose resume control fails returns to 3, "暂停中", instead of sitting at "下载中".

A test should pin four things. A failed pause from status 2 restores status 2 and its text. A failed resume restores status 3. A failure that arrives after the poll has set status 5 leaves the status at 5. A failure of an older request after a newer tap changes nothing.

@@ -75,6 +75,17 @@
         public ObservableField<Boolean> actionEnabled = new ObservableField<>(true);
 
         /**
+         * Row state captured just before a control tap switches it optimistically, so a failed
+         * control request can put it back. expectedStatus is the status the tap set, and
+         * controlSeq tells a stale failure from the one for the latest tap.
+         */
+        private int previousStatus;
+        private String previousStatusText = "";
+        private int previousEntryStatus;
+        private int expectedStatus = -1;
+        private int controlSeq;
+
+        /**
          * Set only for rows built in status 2. Other rows keep "", which matches no poll entry.
          */
         public String resource = "";
@@ -158,9 +169,11 @@
             if (AppApplication.port > 0 && !parentModel.editing.get()) {
                 // Waiting or downloading means pause. The row and the entry switch to 3 at once,
                 // before the service replies, and then type 4 is sent. Paused, error or any other
-                // status means resume, when an entity is known.
+                // status means resume, when an entity is known. Either way the previous state is
+                // kept and put back if the control request fails.
                 if (status.get() == 2 || status.get() == 1) {
                     //正在下载，去暂停任务，再发送一条请求
+                    rememberPreviousState(3);
                     statusText.set("暂停中");
                     status.set(3);
                     entry.setDownload_status(3);
@@ -169,6 +182,7 @@
                     requestControl(control_url, 4);
                 } else if (currentEntity != null) {
                     //开始下载此任务
+                    rememberPreviousState(2);
                     statusText.set("下载中");
                     status.set(2);
                     entry.setDownload_status(2);
@@ -180,6 +194,27 @@
             }
         }
 
+        private void rememberPreviousState(int target) {
+            previousStatus = status.get();
+            previousStatusText = statusText.get();
+            previousEntryStatus = entry.getDownload_status();
+            expectedStatus = target;
+            controlSeq++;
+        }
+
+        /**
+         * Puts back the state kept by rememberPreviousState, unless a poll has already moved the
+         * row away from the status the failed request set.
+         */
+        private void restorePreviousState() {
+            if (expectedStatus != -1 && status.get() == expectedStatus) {
+                status.set(previousStatus);
+                statusText.set(previousStatusText);
+                entry.setDownload_status(previousEntryStatus);
+            }
+            expectedStatus = -1;
+        }
+
         private void refreshDownloadInfo(long number) {
             String url = "http://127.0.0.1:" + AppApplication.port + "/control?msg=download_info";
             fetchDownloadInfos(url);
@@ -191,12 +226,22 @@
      */
     public void requestControl(String control_url, int type) {
         // On success it waits 500 ms, then stops this row's polling and any queued parse and posts
-        // DownloadStatusEvent so the rows rebuild from fresh state. A failure is only logged.
+        // DownloadStatusEvent so the rows rebuild from fresh state. A failure is logged and, if no
+        // newer tap came since, the row goes back to the state it had before the tap.
         Log.d("downloader", "下载url：" + control_url);
+        final int seq = controlSeq;
         HttpClientUtil.fetch(control_url, new HttpClientUtil.ResponseCallback() {
             @Override
             public void onError(IOException e) {
                 KLog.d("downloader", "get失败：" + e.toString());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == controlSeq) {
+                            restorePreviousState();
+                        }
+                    }
+                });
             }
 
             @Override
